The red packet list presenter reports a page that comes back with no records as ERROR_LIST, exactly like a failed request. A screen that wants to show a proper "no red packets" state, or tell "this filter has nothing" from "the network failed", cannot do so. Callers should be able to ask, through an optional extra parameter, for an empty page to arrive as a successful result with an empty list. Callers that pass nothing extra, such as the existing fragment, must keep getting ERROR_LIST for empty pages. The request sent to the server must not change.

Today getData handles only TYPE_LIST. It reads params 0, 1 and 2 through StringUtil.getString and hands them to getRedPacketList as type, pageNo and pageSize. That method writes them into a JSON string and posts it. In _onNext the records go to the view only when the bean is non-null and ListUtil.isNotEmpty(getRecords()) holds. Then getDataSuccess receives the records list and apiType. In every other case _onError runs, and that calls getView().onError(errorType), with errorType fixed at ERROR_LIST.

So the view gets the same signal for two different things. One is a transport or parse failure. The other is a well-formed response whose records list is empty. The file's own header comment points this out. The fragment that uses this presenter reacts to ERROR_LIST only when pageIndex > 1, which probably treats it as "no more pages". On the first page, an empty result cannot be told apart from a failure at all. A screen that wants an explicit empty state has nothing to work with.

One option is a new error constant, such as an "empty" code sent through onError. That changes what existing callers get, because the fragment compares against ERROR_LIST and would stop recognising empty later pages as the end of the list. Another option is a second api type constant routed through the switch. But the success callback is keyed on apiType, and the fragment checks type == TYPE_LIST in its success path. A new type would then reach the view under a value nobody handles. An opt-in flag keeps TYPE_LIST as the type the view sees and leaves today's behaviour as the default. I put the flag in params 3, next to the paging values the presenter already reads by index. That way the IPresenter signature stays the same.

I read the flag with Boolean.parseBoolean(StringUtil.getString(3, params)). parseBoolean returns false for null and for anything other than "true", ignoring case. A missing or odd value therefore means the old behaviour. StringUtil.getString is already called with indexes up to 2 on arrays of whatever length the caller passes. It probably guards against an index out of range, since it is used as a safe accessor. Still, it has to be checked that asking for index 3 on a three-element array returns null or an empty string rather than throwing. The existing fragment passes three values, so this is exactly its case.

The flag travels into getRedPacketList as a final boolean, so the anonymous RxDataSubscriber can read it. It is not written into the JSON body. The server contract stays exactly as it is, and the flag is purely a presentation choice on the client.

In _onNext the first branch stays as it is: a non-empty records list goes to getDataSuccess with apiType. A new middle branch covers the case where the bean is non-null, the records are empty or null, and the flag is set. It calls getDataSuccess with Collections.emptyList() and apiType. I pass a fresh empty list rather than getRecords() for two reasons. getRecords() may be null, and an empty list spares the view a null check. This relies on getDataSuccess accepting a general object or list. The records are already passed through it untyped, so that is probably the case. A null bean still goes to _onError even with the flag set. A missing body means the response did not arrive in usable form, not that the page is empty.

Here is a concrete case. Take params {"", "1", "10"} and a response with an empty records list. Under the present lines the body is {"type":"","pageNo":"1","pageSize":"10"} and the view gets onError(-3). Under the new lines both the body and the result are the same, because parseBoolean(null or "") is false. Now take params {"", "1", "10", "true"} with the same response. Today the fourth value is ignored and the view gets onError(-3). With the change the body is still {"type":"","pageNo":"1","pageSize":"10"}, and the view gets getDataSuccess with an empty list and 3.

A response with records is unaffected by the flag in either direction. A failed request still ends in _onError from RxDataSubscriber, and the disposable is still registered under apiType in onSubscribe. A caller that opts in must now expect an empty list under TYPE_LIST. A paging screen would then treat an empty list on a later page as the end of data, instead of relying on ERROR_LIST with pageIndex > 1.

Some comments also need changing. The header comment says a page with no records is reported as ERROR_LIST. That becomes true only without the flag, so it has to describe param 3. The comment in _onNext about both cases leading to onError must be narrowed in the same way. The comment in getData about params 0 to 2 should mention the fourth. I also document the flag on TYPE_LIST, because that is where a caller looks when building the params. The method javadoc gains a note on the new argument. The only new import is java.util.Collections.

A test should pin down several things. Three params with empty records still yield onError(ERROR_LIST) and no success call. "true" in param 3 with empty records yields getDataSuccess with an empty list and TYPE_LIST. "TRUE" behaves the same, and "yes" or "1" do not. A null bean with the flag set still yields onError(ERROR_LIST). Finally, the posted body is byte for byte identical with and without the flag.

@@ -2,7 +2,10 @@
  * Requests one page of red packets filtered by an optional type and passes only the page's record
  * list to the view. getRedPacketList builds the JSON body by string concatenation from params 0 to
  * 2 (type, page number, page size) and posts it through doSubscribeData with an RxDataSubscriber.
- * A page with no records is reported as ERROR_LIST, the same as a failed request.
+ * Param 3 is an optional flag that is never sent to the server: when it is "true" (case ignored),
+ * a page with no records is passed to getDataSuccess as an empty list under TYPE_LIST. Without the
+ * flag, a page with no records is reported as ERROR_LIST, the same as a failed request. A missing
+ * response bean is always reported as ERROR_LIST.
  */
 package com.belvivo.contract;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,6 +34,9 @@
 
     /**
      * 红包列表
+     * <p>
+     * Params: type, pageNo, pageSize and optionally "true" to receive an empty page as
+     * getDataSuccess with an empty list instead of onError(ERROR_LIST).
      */
     public static final int TYPE_LIST = 3;
     public static final int ERROR_LIST = -3;
@@ -46,8 +54,10 @@
     public void getData(int type, String... params) {
         switch (type) {
             case TYPE_LIST:
-                // Params 0, 1 and 2 become type, pageNo and pageSize in that order.
-                getRedPacketList(type, ERROR_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                // Params 0, 1 and 2 become type, pageNo and pageSize in that order. Param 3, if
+                // "true", lets an empty page through as success; anything else keeps ERROR_LIST.
+                boolean allowEmpty = Boolean.parseBoolean(StringUtil.getString(3, params));
+                getRedPacketList(type, ERROR_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), allowEmpty);
                 break;
             default:
                 break;
@@ -61,8 +71,11 @@
 
     /**
      * 红包列表
+     *
+     * @param allowEmpty when true, a response with no records is delivered as an empty list
+     *                   through getDataSuccess instead of onError(errorType)
      */
-    private void getRedPacketList(final int apiType, final int errorType, String type, String pageNo, String pageSize) {
+    private void getRedPacketList(final int apiType, final int errorType, String type, String pageNo, String pageSize, final boolean allowEmpty) {
         // Every value is written as a JSON string, and a null or empty type becomes "". For
         // example, type null, pageNo "1" and pageSize "10" give
         // {"type":"","pageNo":"1","pageSize":"10"}.
@@ -75,11 +88,15 @@
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(YylApiService.class).getRedPacketList(requestBody), new RxDataSubscriber<RedPacketListBean>(true) {
             @Override
             protected void _onNext(RedPacketListBean redPacketListBean) {
-                // Both a null bean and an empty records list lead to onError(ERROR_LIST), so the
-                // view treats an empty page the same as a failure. On success only the records
-                // list is passed on, not the bean.
+                // A null bean always leads to onError(ERROR_LIST). An empty records list does too
+                // unless allowEmpty is set, in which case the view gets an empty list as success.
+                // On success only the records list is passed on, not the bean.
                 if (redPacketListBean != null && ListUtil.isNotEmpty(redPacketListBean.getRecords())) {
                     getView().getDataSuccess(redPacketListBean.getRecords(), apiType);
+                } else if (redPacketListBean != null && allowEmpty) {
+                    // The response arrived but holds no records: report an empty page so the
+                    // view can tell "nothing here" from a failed request.
+                    getView().getDataSuccess(Collections.emptyList(), apiType);
                 } else {
                     _onError();
                 }
